The city search forgets what the user typed. After the screen rotates, the list comes back unfiltered and the search field is empty. When the view is rebuilt with the fragment kept, the list stays filtered but the search field shows nothing. The typed query should survive both cases: the search field reopens with the same text and the list matches it.

Today the query lives only inside the SearchView. onQueryTextChange reloads every city from the repository, filters by newText and hands the result to the adapter, but it stores newText nowhere. onCreateOptionsMenu inflates a fresh menu with a fresh, collapsed SearchView every time. So whenever the menu is rebuilt, the field starts empty. That can happen when the fragment is recreated after rotation, or when the fragment instance survives and only its view is rebuilt. In the first case onCreateView builds a new adapter from getAllCities, so the filter is lost. In the second case the adapter is reused and still holds the filtered list, so the list and the empty field disagree.

I want the fragment itself to remember the query. A String field, currentQuery, is updated on every onQueryTextChange. It is written to the saved-state Bundle in onSaveInstanceState and read back in onCreate. After onCreateOptionsMenu has attached the query listener, a non-empty currentQuery expands the search item through MenuItemCompat.expandActionView and is pushed back with searchView.setQuery(currentQuery, false). Because the listener is already attached, setQuery fires onQueryTextChange. That runs the same reload-and-filter path as typing, so the list is rebuilt from the full database and never from a stale subset. I prefer this to saving the filtered list itself: the cities come from the repository anyway, and a single string is cheap to put in a Bundle. Passing false to setQuery keeps it from submitting, and onQueryTextSubmit does nothing anyway.

Take the query "Ta". Today, after a rotation the field is empty and every city is listed. With the change, the saved "Ta" comes back in onCreate, the menu opens the search field showing "Ta", and onQueryTextChange("Ta") shows only cities whose name contains "Ta". If the fragment is kept and only its view is rebuilt, the reused adapter already holds the "Ta" result. Re-filtering with "Ta" removes every row and inserts the freshly loaded "Ta" cities, because contains compares City objects by identity, and the field now shows the query that produced that list.

There are a few edge cases. An empty query must not expand the search item, otherwise an idle screen would open with the keyboard up; the length check covers that. Collapsing the search field clears its text, which probably reaches onQueryTextChange with an empty string and resets currentQuery, so closing the search still forgets the query as it should. The restore relies on adapter being set when setQuery fires. The options menu is probably built after onCreateView has run, but that ordering still has to be checked on rotation. The key name stays inside this fragment's own saved state, so no stored preference or result extra changes.

A test should type a query, recreate the activity, and check that the search field holds the same text and the visible row count matches filterCities for that text. A second test should clear the field before recreating and check that the list comes back complete with the search collapsed.

@@ -47,10 +47,26 @@
     CityRepository repository;
     LinearLayoutManager layoutManager;
 
+    private static final String STATE_QUERY = "city_search_query";
+
+    /**
+     * Last text typed into the search field; kept so a rebuilt menu or fragment can show it again.
+     */
+    String currentQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -65,6 +81,7 @@
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 // Every keystroke reloads the full list from the database, so each query filters
                 // all cities, not the previous result.
                 List<City> temp = repository.getAllCities();
@@ -81,6 +98,13 @@
         };
 
         searchView.setOnQueryTextListener(queryTextListener);
+
+        // Brings back the query typed before the menu or the fragment was recreated, so the
+        // search field agrees with the filtered list instead of looking empty.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(currentQuery, false);
+        }
 
         searchView.getSuggestionsAdapter();
 
